On the recruit-entry screen, pressing the system Back key leaves at once, even when the user has just come back from the type picker with a selection. One stray press can throw that choice away without warning, and the user has to open the screen and pick again.

Once a selection has come back from the picker, Back should ask for confirmation and leave only if the user agrees. That should still hold after the screen is recreated, for example by rotation. If nothing has been picked, Back should behave as it does today.

When a picker finishes, this activity receives the result, checks that resultCode is RESULT_OK and that data is not null, and hands the extras to myFragment.setTalentType. That is all it does with the event. The activity keeps no memory that something was chosen, so when Back is pressed there is nothing here that could tell an untouched form from one holding a fresh choice. Whatever the user picked probably lives only in the fragment until it is submitted, so it goes away with the screen.

The activity is the right place for the question, because both halves of it already arrive here: the picker result comes through onActivityResult, and the Back key is delivered to the activity through onBackPressed. Asking the fragment whether it has unsaved input would be broader, since it could also cover typed text, but it needs a method on the fragment that I would have to add in another file. I prefer a boolean, hasPendingType, set on the same branch that forwards the extras. It covers picks only, and I accept that limit.

Take two inputs. A result of RESULT_OK with a non-null Intent calls setTalentType today, and a following Back press goes straight to the inherited handling. With the new behaviour the same result also sets hasPendingType to true, and Back shows a dialog with 离开 and 取消. A cancelled picker, with RESULT_CANCELED and null data, fails the condition both before and after, so the flag stays false and Back still goes straight to the inherited handling.

The flag has to outlive the activity instance. The lookup through findFragmentById is there so that a restored fragment is reused after recreation, which means the form can carry on while every plain field of the activity starts again from its default. Without saving it, a pick followed by a rotation would lose the protection. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean returns false for a missing key, which is the right default. The order works too: if the activity is destroyed while the picker is open, onCreate runs before the result is delivered, so a new pick sets the flag on top of the restored value.

For the confirmed case I call the inherited onBackPressed rather than finish(). The dialog should only delay what Back does, not replace it, and the base class may do something of its own there. From inside the anonymous click listener this takes the qualified form ReleaseNoticeRecruitActivity.super.onBackPressed(). The negative button gets a null listener, which simply closes the dialog and leaves the form as it was. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support library version insists on an AppCompat one.

The condition in onActivityResult ignores the request code, and its comment says so on purpose. The flag follows the same rule: any successful result with data counts as something worth asking about. Narrowing it to one request code would mean guessing at a constant that belongs to whoever starts the picker, and the flag could then disagree with what was actually forwarded to the fragment.

Two things still have to be checked outside this class. A successful submission probably closes the screen through finish(), which does not pass through onBackPressed and so never prompts; if it goes through onBackPressed instead, the user would be asked needlessly. The toolbar's navigation arrow is the other one: it gets the dialog only if its handler ends up in onBackPressed. I limit the promise to the Back key for that reason. The flag is also never cleared, so choosing 取消 and pressing Back again asks again, which is what I want.

A test should pin down four cases: Back without any result leaves immediately; Back after RESULT_OK with data shows the dialog and the activity is not finishing; 离开 then leaves while 取消 stays; and a pick followed by recreation still prompts. A cancelled result, and a RESULT_OK with null data, should each be shown not to trigger the prompt. The extras must go on reaching setTalentType exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.obvotra.module.release.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +29,13 @@
     @ViewById
     TextView textViewTitle;
 
+    // Key under which hasPendingType is kept in the saved instance state.
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     private ReleaseNoticeRecruitFragment_ myFragment;
+
+    // True once a picker result has been forwarded to the fragment; Back then asks first.
+    private boolean hasPendingType;
 
     /**
      * Runs after the layout's views are bound, so toolbar and textViewTitle are non-null here.
@@ -41,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingType = savedInstanceState.getBoolean(STATE_PENDING_TYPE);
+        }
 
         //保证activity重建时不会出现重复的fragment
         myFragment = (ReleaseNoticeRecruitFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_release_notice_recruit_container);
@@ -65,6 +76,34 @@
         // requestCode.
         if (resultCode == RESULT_OK && data != null) {
             myFragment.setTalentType(data.getExtras());
+            hasPendingType = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TYPE, hasPendingType);
+    }
+
+    /**
+     * Leaves at once while nothing has been picked; otherwise leaves only after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingType) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的类型可能尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseNoticeRecruitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
